A config or stats response with the right keys but the wrong kind of value is not treated as a bad response today. If "ret" is not a number, or "command", "config" or "config-params" is not a JSON object, the handler throws a JSONException into its caller, and no parsing-failure event is sent. Such responses should be logged and reported as Firebase parsing failures with a message saying what is wrong, and the stats handler should return false for them. Well-formed responses, non-zero codes and responses with missing keys must behave exactly as they do now.

Both response handlers already have a branch for a response that cannot be used. It logs a text, puts the same text into a Bundle under "message", adds the "type", and sends EVENT_FAILED_PARSING. That branch is reached only when a key is absent. The conditions in front of it ask has and nothing else, so they say that a key exists but not that its value has the expected type. The calls behind those conditions, getJSONObject and getInt, are strict and throw a JSONException on the wrong type.

In handleConfigResponse this can happen in four places. The value of "command" may not be an object, in which case the condition itself throws while it evaluates its second part. The value of "config" may not be an object, "ret" may not be readable as a number, and "config-params" may be present but be an array, a string or JSON null. The comment above getInt openly says that the exception propagates to the caller, so the present behaviour is known, but it is not useful behaviour.

In handleStatsResponse there is one such place, the getInt call on "ret" directly after has("ret"). The function promises a Boolean and is documented to return false on failure, so a caller has every reason to think that a bad response ends in false rather than in an exception.

The effect on callers matters more than the missing event. ConfigResponseHandler calls handleConfigResponse and also resetSending, and StatsUtils tests the sending flag. If the reset probably runs after the handler and without a finally block, an exception skips it, and sending keeps its old value. A later config request would then probably be held back because of one malformed reply. I still have to check that order in the caller, but the handler should not create the risk in the first place.

Take the config response {"command": {"config": {"ret": "busy"}}}. Under the present lines all three has checks pass, then getInt("ret") throws a JSONException, nothing is logged by this function and no event goes out. Under the new lines configObject is the inner object and returnValue is null, so the outer else branch runs. It logs "parseConfigResponse: not a valid config response" and sends an event whose "message" is "not a valid config response" and whose "type" is "config".

Take the stats response {"ret": null} as the second example. On Android, has("ret") is true for an explicit JSON null, so the present code enters the first branch and getInt throws. With the new code the function returns false, after it logs and sends the message "stat response parsing failed with unreadable response code". An empty object {} still gets the existing text, "stat response parsing failed with no response code", because I pick between the two texts with has("ret"). Keeping the old text for the old case means that anyone who filters events by message sees no shift, and the new case can be told apart.

The smallest alternative is one try/catch around each handler body. I decide against it, because the success path writes preferences inside the same body. A broad catch would also turn an exception from halfway through those writes into a "malformed response" report, although the response was fine. I would rather decide whether the response is usable before anything is stored, and leave other exceptions alone. Catching in the callers is worse still, since both would need the same knowledge of what a failure event looks like.

For the objects I therefore use optJSONObject, which returns null both for a missing key and for a value of another type. The chain from "command" to "config" then becomes a single expression, and the long has condition is no longer needed. A missing and a mistyped object end in the same config message, "not a valid config response", which is general enough to be true for both.

For the code I do not use optInt, because it needs a fallback number, and any number could be a real code. The default fallback of 0 would be the worst choice, as 0 means success here. Instead, readReturnCode calls getInt and turns only the JSONException into null. Because the conversion is still done by getInt, every value that is accepted today gives the same number afterwards, including a number sent as a string such as "0".

The "config-params" key needs three outcomes instead of two. If it is an object, the loop runs as before. If the key is absent, the handler still only logs that there are no params, since ret 0 without params is a legitimate reply. If the key is present with any other value, the handler logs and reports "config-params is not an object". JSON null falls into this third case. It could be read as "no params", but today it throws, so it is not an accepted form, and reporting it is the more cautious reading. No preference is written in that case, just as none is written today when the exception is thrown.

With the third case, the two handlers would contain five nearly identical pieces of Bundle code. I move the shared part into sendParsingFailure, which takes the type and a lambda that fills in either the "code" or the "message". The event constant and the "type" key then stand in one place. The writes to last_ret_value_config and last_ret_value_stats stay in the handlers, because on failure only a readable non-zero code may be stored, and I want those preference keys to remain searchable as whole literals.

The non-zero config branch reads "ret" two more times at present, once for the log text and once for the Bundle. Both can use the value that is already checked, so configFailedMessage takes the Int directly, in the same form as statFailedMessage. For {"command": {"config": {"ret": 7}}} the log text still ends in "failed with code 7", the preference still gets 7, and the event still carries 7 as "code".

Some comments need to follow the behaviour. The overview at the top says that failure records the code, which holds only when there is a readable one. The documentation of both handlers describes absence as the only kind of invalid response, and the remark about the propagating JSONException becomes false and has to go. The function signatures do not change, so the callers compile as they are. The one thing they can notice is that this exception no longer arrives. If a caller has its own catch for it, that catch probably remains harmless.

Tests should pin down the difference between absent and mistyped values. For config I would pass a string as "command", an array as "config", "busy" as "ret", and an array and JSON null as "config-params", and expect no exception and one failure event with the right message each time. For stats I would pass "busy" and JSON null as "ret" and expect false, with last_ret_value_stats untouched. Next to those belong the unchanged cases: ret 0 with params {"cgid": 42} still sets cgid to "42", ret 0 without params sends no event, and ret 7 stores and sends 7 in both handlers.

@@ -3,7 +3,8 @@
  * to the shared preferences store. A stats request nests device, app and identity fields plus the
  * event list under "stats", while a config request nests similar fields under "command" and then
  * "config". The response handlers check the "ret" code, copy returned pairs into preferences on
- * success, and on failure record the code and send a Firebase parsing-failure event. The cgid
+ * success, and on failure record the code, if it can be read, and send a Firebase parsing-failure
+ * event. A response with missing or malformed fields counts as a failure too. The cgid
  * saved from a config response is read back into both request kinds, so config handling feeds
  * later requests.
  */
@@ -20,6 +21,7 @@
 import com.pelririx.android.stats.logging.loge
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object StatsPayloads {
@@ -61,25 +63,22 @@
     }
 
   /**
-   * Accepts only a response that has command.config.ret; anything else is logged and reported as a
+   * Accepts only a response with an object at command.config whose ret can be read as a number,
+   * and whose config-params, if present, is an object; anything else is logged and reported as a
    * Firebase parsing failure carrying a message instead of a code.
    */
   fun handleConfigResponse(
     context: Context,
     json: JSONObject,
   ) {
-    if (json.has("command") &&
-      json.getJSONObject("command").has("config") &&
-      json.getJSONObject("command").getJSONObject("config").has("ret")
-    ) {
-      val configObject = json.getJSONObject("command").getJSONObject("config")
-      // getInt throws JSONException if ret cannot be read as a number, and that exception
-      // propagates to the caller.
-      val returnValue = configObject.getInt("ret")
-
+    // optJSONObject gives null both for a missing key and for a value that is not an object.
+    val configObject = json.optJSONObject("command")?.optJSONObject("config")
+    val returnValue = configObject?.let { readReturnCode(it) }
+
+    if (configObject != null && returnValue != null) {
       if (returnValue == 0) {
-        if (configObject.has("config-params")) {
-          val configParamsObject = configObject.getJSONObject("config-params")
+        val configParamsObject = configObject.optJSONObject("config-params")
+        if (configParamsObject != null) {
           // Each param is stored under its own key, except cgid, which goes to the property sent
           // in later requests, and ret, stored as last_ret_value_config; e.g. {"cgid": 42, "foo":
           // true} sets cgid to "42" and foo to true.
@@ -96,45 +95,43 @@
               StatsUtils.prefs(context).putValue(key, value)
             }
           }
+        } else if (configObject.has("config-params")) {
+          val message = "config-params is not an object"
+          loge { configResponseMessage(message) }
+          sendParsingFailure("config") { putString("message", message) }
         } else {
           logd { noConfigParamsMessage() }
         }
       } else {
         // The failing code is both saved as last_ret_value_config and sent as "code" in the
         // Firebase failure event.
-        loge { configFailedMessage(configObject, "ret") }
+        loge { configFailedMessage(returnValue) }
         StatsUtils.prefs(context).putValue(
           "last_ret_value_config",
           returnValue,
         )
-        val bundle = Bundle().apply {
-          putInt("code", configObject.getInt("ret"))
-          putString("type", "config")
-        }
-        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
+        sendParsingFailure("config") { putInt("code", returnValue) }
       }
     } else {
       // The same text is logged and sent as the event's "message".
-      loge { configResponseMessage("not a valid config response") }
-      val bundle = Bundle().apply {
-        putString("message", "not a valid config response")
-        putString("type", "config")
-      }
-      PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
-    }
-  }
-
-  /**
-   * Returns true only when ret is 0; a missing ret or a non-zero ret returns false after logging
-   * and sending a Firebase failure event, and only the non-zero case stores the code.
+      val message = "not a valid config response"
+      loge { configResponseMessage(message) }
+      sendParsingFailure("config") { putString("message", message) }
+    }
+  }
+
+  /**
+   * Returns true only when ret is 0; a ret that is missing, cannot be read as a number or is
+   * non-zero returns false after logging and sending a Firebase failure event, and only the
+   * non-zero case stores the code.
    */
   fun handleStatsResponse(
     context: Context,
     json: JSONObject,
   ): Boolean {
     val hasStats: Boolean
-    if (json.has("ret")) {
-      val returnValue = json.getInt("ret")
+    val returnValue = readReturnCode(json)
+    if (returnValue != null) {
       if (returnValue == 0) {
         // Every top-level key, ret included, is copied into preferences; ret is stored as
         // last_ret_value_stats, so a success leaves 0 there.
@@ -156,20 +153,17 @@
           "last_ret_value_stats",
           returnValue,
         )
-        val bundle = Bundle().apply {
-          putInt("code", returnValue)
-          putString("type", "stats")
-        }
-        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
+        sendParsingFailure("stats") { putInt("code", returnValue) }
         hasStats = false
       }
     } else {
-      loge { statResponseMessage("stat response parsing failed with no response code") }
-      val bundle = Bundle().apply {
-        putString("message", "stat response parsing failed with no response code")
-        putString("type", "stats")
+      val message = if (json.has("ret")) {
+        "stat response parsing failed with unreadable response code"
+      } else {
+        "stat response parsing failed with no response code"
       }
-      PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
+      loge { statResponseMessage(message) }
+      sendParsingFailure("stats") { putString("message", message) }
       hasStats = false
     }
     return hasStats
@@ -275,12 +269,28 @@
     addConfigSection(context, referrer, advertisingId, jsonCommand)
   }
 
+  /**
+   * Returns null when ret is missing or cannot be read as a number.
+   */
+  private fun readReturnCode(json: JSONObject): Int? =
+    try {
+      json.getInt("ret")
+    } catch (e: JSONException) {
+      null
+    }
+
+  /**
+   * The details lambda adds either the "code" or the "message" that explains the failure.
+   */
+  private fun sendParsingFailure(type: String, details: Bundle.() -> Unit) {
+    val bundle = Bundle().apply(details)
+    bundle.putString("type", type)
+    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
+  }
+
   private fun configParamMessage(key: String, value: Any?): String = "parseConfigResponse: config param: $key=$value"
 
-  /**
-   * Reads the code again from configObject, so it matches the ret already checked by the caller.
-   */
-  private fun configFailedMessage(configObject: JSONObject, key: String): String = "parseConfigResponse: config response failed with code ${configObject.getInt(key)}"
+  private fun configFailedMessage(returnValue: Int): String = "parseConfigResponse: config response failed with code $returnValue"
 
   private fun statParamMessage(key: String, value: Any?): String = "parseStatsResponse: stat param: $key=$value"
 
